On this screen, tapping a view hides it, but the choice is lost as soon as the activity is recreated. Rotating the device, or coming back after the system has reclaimed the process, brings every tapped view back, and the user has to dismiss each one again. Please make the screen remember which views were hidden and show it the same way after such a recreation. Opening the screen fresh must still start with everything as the layout defines it, and tapping, the relay chain and the toast should behave as they do now.

The screen is about one small interaction: fourteen views, each of which sets itself to INVISIBLE when tapped. The comment in the first listener spells out how long that lasts. Nothing sets the view back to VISIBLE, and it stays hidden until the layout is inflated again. That last clause is the gap. The layout is inflated again on every creation of the activity, and the comment on onCreate says this includes a configuration change.

So the lifetime of a tap is tied to the lifetime of one activity instance, which is not something a user knows or cares about. The platform does save some view state by itself for views with ids, such as the checked state of a CheckBox, but visibility is not part of it. onCreate receives savedInstanceState and, as far as these places show, uses it for nothing of its own beyond what the superclass does with it.

Take a concrete case. The user taps the view with id yemjzofmfr and then rotates the device. Today the listener sets it to INVISIBLE, the activity is destroyed, a new instance inflates the layout, and the view is back in whatever visibility the layout gives it, presumably visible. With the new code, onSaveInstanceState builds an array of fourteen flags in which index 0 is true and the other thirteen are false, assuming that the layout itself hides none of them. The new onCreate reads that array and sets yemjzofmfr to INVISIBLE again.

A second case shows that views stay independent. If lhkzjbppos and hiteaorvuq are tapped, the flags at index 1 and index 13 are true. After recreation exactly those two are hidden and the other twelve are left alone. Today both would come back. The restore only ever hides and never forces anything to VISIBLE, so a view whose flag is false keeps the visibility from the layout.

I want the views themselves to remain the source of truth. One option is a field that every listener updates, but that means touching all fourteen listeners and keeping a second record in step with what is on screen. Asking each view for its visibility at save time gives the same answer without that risk, and the listeners stay exactly as they are. For this I need the ids in one place, so a constant array lists them in the order in which onCreate wires them up.

The array duplicates the ids that onCreate already looks up one by one. I could go further and replace the repeated listener blocks with a loop over the array, and that is tempting. It would be a larger rewrite of working code with a different purpose, though, so I leave it. The price is that somebody who adds a fifteenth tappable view has to add its id to the array as well, and the comment on the constant says so.

For the stored form I choose flags by position over a list of the hidden ids. Resource ids are numbers assigned at build time and can shift between builds, whereas the position in a list that we control is stable as long as the order is kept. If the length of the stored array does not match the current list, the positions cannot be trusted, so the restore ignores it and the screen starts as the layout defines it. The same check covers a bundle that has no such entry, because getBooleanArray then returns null.

Another way out would be to declare in the manifest that the activity handles configuration changes itself. That avoids the recreation on rotation but does nothing when the process is reclaimed in the background, and it takes over responsibility for reloading resources. Saved instance state covers both cases with the mechanism meant for it. Writing to preferences would go too far the other way, since a hidden view would then stay hidden for good, with no means on the screen to bring it back.

I restore in onCreate, right after the last listener is attached and before relayStep12 is called. The content view exists by then, so the lookups resolve, and the views are hidden before anything is drawn, so there is no flicker. Overriding onRestoreInstanceState would also work, but onCreate already gathers the set-up of this screen. On a first launch savedInstanceState is null and the restore is skipped, so a fresh start is unchanged. The same holds after the user leaves with Back and opens the screen again, because a finished activity leaves no state behind.

Restoring does not go through the click listeners, it only sets the visibility. The relay call and the toast still run on every creation, including a recreation. An INVISIBLE view takes no taps and keeps its space in the layout, so a restored screen has the same arrangement as the one the user left. Several recreations in a row work too: a restored view is INVISIBLE at the next save, so its flag is written as true again.

Three comments need mending along with the code. The class header says that there are no fields and that all state lives in locals and views, which stops being the whole story. The comment in the first listener promises that hiding lasts only until the next inflation, which becomes false. The comment on onCreate stays true, but it should mention what the bundle is now used for.

A test should launch the activity, tap two views that are not neighbours, recreate it, and check that those two are INVISIBLE while the rest are VISIBLE. Recreating a second time without further taps should give the same result, which pins down that restored views are saved again. A plain launch without saved state should show no view hidden by this code. It is also worth passing a bundle with an array of the wrong length, to confirm that it is ignored without an exception.

@@ -1,10 +1,11 @@
 /*
  * Builds a screen from a fixed layout in which fourteen views each hide themselves when tapped,
  * then runs a relay chain and shows a short toast. onCreate sets the content view first. It then
- * looks up each view by id and gives it its own click listener that acts only on that view. Next
- * it enters the chain at relayStep12, which passes through all 21 relayStep methods one call at a
- * time and ends in showCheckBox. The class has no fields, so all state lives in locals of onCreate
- * and in the views themselves.
+ * looks up each view by id and gives it its own click listener that acts only on that view. Views
+ * that were hidden before a recreation of the activity are then hidden again. Next it enters the
+ * chain at relayStep12, which passes through all 21 relayStep methods one call at a time and ends
+ * in showCheckBox. The class has constants but no instance fields, so all state lives in locals of
+ * onCreate, in the views themselves and, across a recreation, in the saved instance state.
  */
 package com.melvoto.ldsf.kwvvzcnchc;
 
@@ -19,12 +20,41 @@
 import com.melvoto.ldsf.common.TextFields;
 
 public class CheckBoxActivity extends Activity {
+
+    /**
+     * Key in the saved instance state of a boolean array with one flag per entry of
+     * HIDEABLE_VIEW_IDS. A flag is true when that view was hidden.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * The views that hide themselves when tapped, in the order onCreate sets them up. The saved
+     * state refers to them by position. A view that gets such a listener must be listed here too,
+     * or it comes back when the activity is recreated.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.yemjzofmfr,
+            R.id.lhkzjbppos,
+            R.id.wuwegfbkqr,
+            R.id.npqnlrlcwo,
+            R.id.gyxvexvwtj,
+            R.id.qqvrlzlqyx,
+            R.id.dlgsyvueuj,
+            R.id.lzdwkahrmc,
+            R.id.jiruwrztis,
+            R.id.nmiizlwesi,
+            R.id.sembblstfp,
+            R.id.jqsplszbcm,
+            R.id.mkvpygipen,
+            R.id.hiteaorvuq
+    };
     
     /**
      * Runs on every creation of the activity, including after a configuration change, so all
      * listeners and the toast are set up again each time. setContentView must come before every
      * findViewById below. Before it, the lookups return null and the first setOnClickListener call
-     * throws NullPointerException.
+     * throws NullPointerException. savedInstanceState is null on a fresh start. Otherwise it tells
+     * which views the user had hidden, and they are hidden again.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,8 +68,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so its neighbours do not shift.
-                // Nothing on this screen sets the view back to VISIBLE, so it stays hidden until
-                // the layout is inflated again.
+                // Nothing on this screen sets the view back to VISIBLE. onSaveInstanceState records
+                // that it is hidden, so it stays hidden when the activity is recreated.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -137,6 +167,10 @@
                 fourteenthView.setVisibility(View.INVISIBLE);
             }
         });
+        // Done before the first drawing, so views hidden earlier do not flash up.
+        if (savedInstanceState != null) {
+            hideSavedViews(savedInstanceState);
+        }
         // The relay chain ends in creating a throwaway widget
         relayStep12();
         
@@ -166,6 +200,37 @@
     }
 
     /**
+     * Records which views are hidden. The platform does not save visibility by itself. The flags
+     * are read from the views, so the click listeners need not keep a record of their own.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views that onSaveInstanceState recorded as hidden and leaves the others as the
+     * layout defines them. Flags that do not match HIDEABLE_VIEW_IDS in number are ignored, since
+     * their positions could mean other views.
+     */
+    private void hideSavedViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Tenth hop when entering at relayStep12: relayStep11 calls it, and it passes control on to
      * relayStep17.
      */
